The track list only learns which row is playing at the moment a playback update arrives. It never recomputes that row when its contents are loaded, replaced or reordered later. If an update comes in before the tracks load, the next track change can leave the old row showing the playing indicator. Screens also have no way to ask which row is playing, so they cannot jump to the current track. Callers need a way to bring the playing row up to date after changing the list, to read its position, and to scroll it into view.

Right now the adapter tracks the playing track in two ways. `playMusicId` holds the Plex id of the playing track, and onBindViewHolder compares it with each row's `ratingKey` to decide whether to draw the indicator. `selectPosition` holds the row index of the match. setMusicState uses it to decide which rows to notify, so the old row loses its indicator and the new row gains it. The field comment says -1 means no row of the current list holds the playing track.

The weak point is when `selectPosition` gets computed. It is set only inside setMusicState, by scanning `getList()` as it is at that moment. Nothing recomputes it when the list changes afterwards. Drawing is still correct, because onBindViewHolder keys off `playMusicId` and not off the index. Notifications are not, because they key off the index.

Take a concrete case. A screen receives a playback state while its track list is still empty, and the playing track has id "12". The scan finds nothing, so `selectPosition` stays -1 while `playMusicId` is "12". Then the list loads with ratingKeys "11", "12", "13". Row 1 binds, matches "12", and shows the indicator. Now playback moves to "13". The play state or track index differs, so the skip in setMusicState does not apply. The scan gives `playIndex` 2. Because `selectPosition` is -1, only row 2 is notified, and row 1 is never rebound. Both rows then show the indicator until row 1 scrolls off and gets recycled.

The same thing happens when the list is replaced or reordered after a state arrives. The stored index then points at whatever row now sits there. It may even point past the end of a shorter list. The album and artist screens call setMusicState on this adapter, and they load tracks asynchronously, so the order of "state first, tracks later" is probably common and not a corner case.

The second gap is that the index never leaves the adapter. A screen that wants a "jump to current track" action would have to redo the ratingKey scan itself, and would have to know that only Plex tracks carry a usable id.

I want to add three public entry points and two private helpers. The first helper decides whether a given item is the playing one. It keeps the existing rule of calling equals on `playMusicId`, so a null ratingKey simply fails to match. The second helper scans the current list for the first matching row and returns its index, or -1. onBindViewHolder and setMusicState both go through these helpers. That way the matching rule lives in one place, and the new resync method cannot drift from it. The comment about the scan stopping at the first match moves into that helper, because it is still true there: a duplicated ratingKey still marks only the earlier row.

Public: `getPlayingPosition()` returns `selectPosition`. `syncPlayingPosition()` recomputes it against the current list, and screens call it after they change the list. `scrollToPlaying(RecyclerView)` resyncs, scrolls to the playing row if there is one, and returns whether it did.

I considered having the resync notify the old and new rows the way setMusicState does, and decided against it. The resync is meant to run right after the caller has changed the data, and that change already triggers rebinding through whatever notification the caller used. After a replacement or a shrink, the old index may no longer be a valid position. Notifying it would ask RecyclerView to refresh a row that does not exist. Since onBindViewHolder draws from `playMusicId`, a bare recompute is enough to get later notifications right, and it cannot produce a bad notify.

I also considered hooking list replacement inside the adapter so the resync happens automatically. That would mean overriding methods of the base adapter whose names and contracts I would have to confirm first. An explicit call that screens make after loading keeps the change inside this class and leaves the base class alone.

The resync has an edge case with an empty `playMusicId`. setMusicState handles that case before scanning and clears the selection. The match helper on its own would treat a row whose ratingKey is the empty string as playing if it were given an empty id. So the resync checks for an empty id first and sets -1, just as setMusicState does. onBindViewHolder keeps its present behaviour with an empty id, since the helper performs the same equals call it performed before.

In the running example, the screen calls the resync after the tracks load. The scan finds "12" at index 1, so `selectPosition` becomes 1. When playback moves to "13", setMusicState sees 1 differ from 2 and notifies both rows, so row 1 drops its indicator. A second example: playback is on a non-Plex track, so `playMusicId` is empty. The resync sets -1, getPlayingPosition returns -1, and scrollToPlaying returns false without scrolling. With a Plex track at index 7, scrollToPlaying asks the RecyclerView to scroll to position 7 and returns true.

setMusicState's observable behaviour does not change. The skip check, the handling of non-Plex tracks, the old-and-new notification and the same-row refresh all stay as they are. The only difference is that the loop is replaced by a call to the helper. scrollToPlaying resyncs before reading the index, so a screen that forgets the explicit resync still scrolls to the right row. The constructor, setArtistDetail and setMusicState keep their signatures, so existing screens compile and behave as before until they adopt the new calls.

Some comments need updating. The field comment on `selectPosition` should say that the index reflects the list as of the last state and that it is brought up to date through the resync. The class header should mention that the playing row's position can be read back and scrolled to. The "equals is called on playMusicId" remark moves into the match helper together with the comparison it describes.

A test should pin down these cases. First, a state delivered to an empty list and then a resync after loading gives the matching index, and a following track change notifies both the old and the new rows. Second, the resync with a non-Plex track yields -1. Third, duplicate ratingKeys resolve to the first index. Fourth, scrollToPlaying returns false and leaves the view unscrolled when the track is absent, and scrolls to the found index otherwise.

@@ -5,7 +5,8 @@
  * id, and notifies only the old and new rows. onBindViewHolder then reads the live state from
  * MusicManager to draw the matching row. listType picks one of two row layouts, and the artist
  * line falls back from originalTitle to grandparentTitle, or to parentTitle on artist detail
- * pages.
+ * pages. The playing row's position can be read back, re-synced after the list changes, and
+ * scrolled into view.
  */
 package com.zalnorel.plexmusic.adapter;
 
@@ -48,7 +49,9 @@
      */
     private String playMusicId = "";
     /**
-     * -1 means no row of the current list holds the playing track.
+     * -1 means no row of the current list holds the playing track. It is worked out against the
+     * list as it was when the last state arrived, so callers that load, replace or reorder the list
+     * call syncPlayingPosition to bring it up to date.
      */
     private int selectPosition = -1;
 
@@ -85,9 +88,7 @@
     public void onBindViewHolder(@NonNull PlexMusicListViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MetadataDTO item = getItem(position);
-        String ratingKey = item.getRatingKey();
-        // equals is called on playMusicId, so a null ratingKey simply fails to match.
-        if (playMusicId.equals(ratingKey)) {
+        if (isPlayingItem(item)) {
             holder.number.setVisibility(View.GONE);
             holder.numberPlayingLayout.setVisibility(View.VISIBLE);
             MusicState musicState = MusicManager.getInstance().getMusicState();
@@ -211,18 +212,7 @@
             return;
         }
 
-        List<MetadataDTO> list = getList();
-        int playIndex = -1;
-        // The scan stops at the first match, so if a ratingKey appears twice only the earlier row
-        // is marked.
-        for (int i = 0; i < list.size(); i++) {
-            MetadataDTO data = list.get(i);
-            String ratingKey = data.getRatingKey();
-            if (playMusicId.equals(ratingKey)) {
-                playIndex = i;
-                break;
-            }
-        }
+        int playIndex = findPlayIndex();
         // A different row refreshes both old and new positions. selectPosition becomes -1 when the
         // track is not in this list.
         if (selectPosition != playIndex) {
@@ -237,6 +227,57 @@
             // Same row as before: it is still refreshed so it picks up a play or pause change.
             notifyItemChanged(playIndex);
         }
+    }
+
+    /**
+     * Returns the row holding the playing track, or -1 when no row of this list holds it.
+     */
+    public int getPlayingPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Recomputes the playing row against the current list. Call it after the list is loaded,
+     * replaced or reordered. The rows themselves are redrawn by that data change, so nothing is
+     * notified here; an old position may no longer exist in the new list.
+     */
+    public void syncPlayingPosition() {
+        // An empty id means nothing of this list plays, as in setMusicState.
+        if (TextUtils.isEmpty(playMusicId)) {
+            selectPosition = -1;
+            return;
+        }
+        selectPosition = findPlayIndex();
+    }
+
+    /**
+     * Scrolls the given list so that the playing row comes into view. Returns false, without
+     * scrolling, when no row of this list holds the playing track.
+     */
+    public boolean scrollToPlaying(@NonNull RecyclerView recyclerView) {
+        syncPlayingPosition();
+        if (selectPosition == -1) {
+            return false;
+        }
+        recyclerView.scrollToPosition(selectPosition);
+        return true;
+    }
+
+    private boolean isPlayingItem(MetadataDTO item) {
+        // equals is called on playMusicId, so a null ratingKey simply fails to match.
+        return playMusicId.equals(item.getRatingKey());
+    }
+
+    private int findPlayIndex() {
+        List<MetadataDTO> list = getList();
+        // The scan stops at the first match, so if a ratingKey appears twice only the earlier row
+        // is marked.
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlayingItem(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
